Every spin method runs a pass count fixed in its own body, and no two counter types share one: the short loop makes 150 passes, the float loops 152 and 178, the long loops 196 and 231. So nobody can see what a counter type costs for equal work, or spin for a length they choose. Let callers pick the pass count for int, long, float, double and short counters, and print the elapsed time of each type for one count. A count that a type cannot reach must be refused, or skipped in the comparison, never loop forever. Existing spins keep their names and pass counts.

The class carries nineteen spin methods, and each one declares a local counter and runs an empty loop to a literal. The counter type and the length are welded together: spinAlpha is an int loop to 136, spinLongAlpha a long loop to 196, spinFloatAlpha a float loop to 152, spinDoubleAlpha a double loop to 250, spinShortAlpha a short loop to 150. Nothing takes an argument, so the only lengths on offer are the ones written into the bodies.

That makes the variety of counter types much less useful than it looks. The obvious question to ask of such a set is what a float counter costs next to an int counter. Wrapping a clock around spinFloatAlpha and spinAlpha compares 152 passes with 136, and there is no pair of methods with different counter types and the same count. The figures are also tiny at a few hundred passes, and a caller cannot raise them.

The need is therefore two things: a loop per counter type whose length is an argument, and one call that runs all five at the same length and says how long each took. I put both in this class, because the loops already live here and the second is only a sequence of the first.

The loops become spinInt, spinLong, spinDouble, spinFloat and spinShort, each taking an int number of passes. I keep the loop forms as they are, with ++ on the int and short counters and += 1 on the others, so each one still does the work the fixed spins do. An int parameter is enough for all five: a long or double counter reaches every int value exactly, and an int counter stops properly even at the largest int, since the comparison fails once the counter equals it.

The float and short loops are where a free length becomes dangerous. Today the safety rests on comments next to the literals: one says float steps of 1 are exact below 16777216, the other that 150 stays far below 32767. Those remarks are true of the constants beside them, but once the count comes from outside they have to become checks. I turn them into two limits, MAX_FLOAT_PASSES and MAX_SHORT_PASSES.

For the short counter, a count of 32767 works: the counter reaches 32767, the test fails and the loop ends. A count of 40000 does not. At 32767 the test still passes, ++ wraps the counter to -32768, and it climbs again without ever getting to 40000. With the limit in place, spinShort(40000) throws an IllegalArgumentException with the message "short counter cannot reach 40000, limit 32767" before the loop begins.

The float counter fails less evenly. At 16777216 adding 1 rounds back to 16777216, so the counter sticks. A count of exactly 16777216 is still fine, because the loop has already ended when the counter gets there. A count of 16777217 is itself rounded to 16777216 in the comparison, so the loop would stop one pass early without a word. A count of 16777220 is exact as a float and is never reached, so that loop would hang. Refusing everything above 16777216 covers the wrong answer as well as the hang.

I consider clamping the count to the limit instead of throwing, and reject it. A caller who asks for 40000 short passes and silently gets 32767 has a time that belongs to a different amount of work, which is the very confusion this change is meant to end. Nesting loops to make up the missing passes would be no better, since it measures a second counter along with the first.

The comparison, compareCounterTypes, treats the limits differently. If it let the exception through, a count of 40000 would give no short line at all, or lose whatever came after the failure. So it tests the limit first and prints a line for the skipped type. For 1000 passes it prints five lines, one time in nanoseconds for each type. For 40000 it prints times for int, long, double and float, then "short: skipped, counts only to 32767". I print because this is a call for a person at a console, and I use System.nanoTime because it is meant for elapsed time and does not follow adjustments of the wall clock.

The figures need a caveat, and I put it in a comment by the measurements. Each loop runs once in a fixed order, with no warm-up, and the JIT compiler is free to shorten or drop an empty loop once it compiles it. A large count can therefore look cheaper per pass for one type than for another for reasons that have nothing to do with the arithmetic. A proper benchmark harness would handle that, but it would bring in a dependency far heavier than this class. A rough side-by-side reading is what the call offers, and the comment says so.

The fixed spins then call the shared loops with their old literals: spinAlpha calls spinInt(136), spinLongBeta calls spinLong(231), spinShortAlpha calls spinShort(150). I could leave their bodies alone and only add the new methods, but then there would be twelve more copies of the int loop beside the shared one, and nothing to guarantee that a timed loop and a fixed spin stay alike. Names, signatures and pass counts do not move. The cost is one extra method call per spin, plus one limit test for float and short. Those constants are well inside the limits, so none of the fixed spins can start throwing.

Zero and negative counts need no special path. Every loop tests before its first pass, so a count of 0 or -5 makes no pass and returns, and the comparison then prints five times that are only the overhead of the calls. I state that rule in the comment above the five loops instead of inventing an error for it.

Several comments have to move with the code. The remark about the short narrowing implicitly goes to spinShort and now cites the limit instead of 150. The float remark becomes the explanation of its constant. The comments that merely restate 250, 231 and 219 passes go, since the argument in the call says the same. The class header describes independent methods and fixed counts only, so it is reworded to cover the chosen counts and the comparison.

A test should pin the boundaries first: spinShort(32767) and spinFloat(16777216) return, while spinShort(32768) and spinFloat(16777217) throw IllegalArgumentException. It is worth putting a timeout on these, because the failure being guarded against is a loop that never ends. For the comparison I would capture the standard output and check the type names and the skip lines at 1000, 40000 and 16777217 passes. The times themselves should only be checked for form, as their values depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Collects independent methods with no shared state: a static greeter, three getters returning a
+ * Collects methods with no shared state: a static greeter, three getters returning a
  * new Date for the current moment, one method that throws a wrapped exception, one clock-direction
- * check, and methods that do nothing or spin a counter for a fixed count.
+ * check, methods that do nothing or spin a counter for a fixed count, and one spin per counter type
+ * for a count the caller picks, with a comparison of their times.
  */
 package app.timing6;
 
@@ -9,6 +10,12 @@
 
 public class ExceptionRaiser
 {
+  // Highest pass count a float counter reaches in steps of 1: adding 1 to 16777216 leaves it there.
+  private static final int MAX_FLOAT_PASSES = 16777216;
+
+  // Highest pass count a short counter reaches: one more step wraps it round to -32768.
+  private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
   public static void printHello(String[] args)
   {
     System.out.println("Hello");
@@ -70,199 +77,247 @@
 
   public void spinAlpha()
   {
+    spinInt(136);
+  }
+
+  public void idleBeta()
+  {
+  }
+
+  public void idleGamma()
+  {
+  }
+
+  public void idleDelta()
+  {
+  }
+
+  public void spinFloatAlpha()
+  {
+    spinFloat(152);
+  }
+
+  public void spinDoubleAlpha()
+  {
+    spinDouble(250);
+  }
+
+  public void idleEpsilon()
+  {
+  }
+
+  public void spinLongAlpha()
+  {
+    spinLong(196);
+  }
+
+  public void idleZeta()
+  {
+  }
+
+  public void spinFloatBeta()
+  {
+    spinFloat(178);
+  }
+
+  public void spinDoubleBeta()
+  {
+    spinDouble(206);
+  }
+
+  public void idleEta()
+  {
+  }
+
+  public void idleTheta()
+  {
+  }
+
+  public void spinLongBeta()
+  {
+    spinLong(231);
+  }
+
+  public void idleIota()
+  {
+  }
+
+  public void spinDelta()
+  {
+    spinInt(220);
+  }
+
+  public void idleKappa()
+  {
+  }
+
+  public void idleLambda()
+  {
+  }
+
+  public void idleMu()
+  {
+  }
+
+  public void spinXi()
+  {
+    spinInt(141);
+  }
+
+  public void spinOmicron()
+  {
+    spinInt(225);
+  }
+
+  public void idleNu()
+  {
+  }
+
+  public void spinPi()
+  {
+    spinInt(245);
+  }
+
+  public void idleRho()
+  {
+  }
+
+  public void spinShortAlpha()
+  {
+    spinShort(150);
+  }
+
+  public void idleSigma()
+  {
+  }
+
+  public void spinSigma()
+  {
+    spinInt(159);
+  }
+
+  public void spinTau()
+  {
+    spinInt(186);
+  }
+
+  public void spinUpsilon()
+  {
+    spinInt(131);
+  }
+
+  public void spinPhi()
+  {
+    spinInt(210);
+  }
+
+  public void spinChi()
+  {
+    spinInt(197);
+  }
+
+  public void spinPsi()
+  {
+    spinInt(130);
+  }
+
+  public void idlePsi()
+  {
+  }
+
+  public void spinOmega()
+  {
+    spinInt(219);
+  }
+
+  // The five loops below are the same empty spin under each counter type. A count of zero or less
+  // makes no pass.
+  public void spinInt(int passes)
+  {
     int counter;
 
-    for (counter = 0; counter < 136; counter++) {}
-  }
-
-  public void idleBeta()
-  {
-  }
-
-  public void idleGamma()
-  {
-  }
-
-  public void idleDelta()
-  {
-  }
-
-  public void spinFloatAlpha()
+    for (counter = 0; counter < passes; counter++) {}
+  }
+
+  public void spinLong(int passes)
+  {
+    long counter;
+
+    for (counter = 0; counter < passes; counter += 1) {}
+  }
+
+  public void spinDouble(int passes)
+  {
+    double counter;
+
+    for (counter = 0; counter < passes; counter += 1) {}
+  }
+
+  public void spinFloat(int passes)
   {
     float counter;
 
-    // Float steps of 1 are exact below 16777216, so the loop ends after 152 passes.
-    for (counter = 0; counter < 152; counter += 1) {}
-  }
-
-  public void spinDoubleAlpha()
-  {
-    double counter;
-
-    // 250 passes on a double counter, also exact.
-    for (counter = 0; counter < 250; counter += 1) {}
-  }
-
-  public void idleEpsilon()
-  {
-  }
-
-  public void spinLongAlpha()
-  {
-    long counter;
-
-    for (counter = 0; counter < 196; counter += 1) {}
-  }
-
-  public void idleZeta()
-  {
-  }
-
-  public void spinFloatBeta()
-  {
-    float counter;
-
-    for (counter = 0; counter < 178; counter += 1) {}
-  }
-
-  public void spinDoubleBeta()
-  {
-    double counter;
-
-    for (counter = 0; counter < 206; counter += 1) {}
-  }
-
-  public void idleEta()
-  {
-  }
-
-  public void idleTheta()
-  {
-  }
-
-  public void spinLongBeta()
-  {
-    long counter;
-
-    // A long counter; 231 passes.
-    for (counter = 0; counter < 231; counter += 1) {}
-  }
-
-  public void idleIota()
-  {
-  }
-
-  public void spinDelta()
-  {
-    int counter;
-
-    for (counter = 0; counter < 220; counter++) {}
-  }
-
-  public void idleKappa()
-  {
-  }
-
-  public void idleLambda()
-  {
-  }
-
-  public void idleMu()
-  {
-  }
-
-  public void spinXi()
-  {
-    int counter;
-
-    for (counter = 0; counter < 141; counter++) {}
-  }
-
-  public void spinOmicron()
-  {
-    int counter;
-
-    for (counter = 0; counter < 225; counter++) {}
-  }
-
-  public void idleNu()
-  {
-  }
-
-  public void spinPi()
-  {
-    int counter;
-
-    for (counter = 0; counter < 245; counter++) {}
-  }
-
-  public void idleRho()
-  {
-  }
-
-  public void spinShortAlpha()
+    requireReachable("float", passes, MAX_FLOAT_PASSES);
+
+    for (counter = 0; counter < passes; counter += 1) {}
+  }
+
+  public void spinShort(int passes)
   {
     short counter;
 
-    // ++ on the short narrows back implicitly; 150 stays far below 32767.
-    for (counter = 0; counter < 150; counter++) {}
-  }
-
-  public void idleSigma()
-  {
-  }
-
-  public void spinSigma()
-  {
-    int counter;
-
-    for (counter = 0; counter < 159; counter++) {}
-  }
-
-  public void spinTau()
-  {
-    int counter;
-
-    for (counter = 0; counter < 186; counter++) {}
-  }
-
-  public void spinUpsilon()
-  {
-    int counter;
-
-    for (counter = 0; counter < 131; counter++) {}
-  }
-
-  public void spinPhi()
-  {
-    int counter;
-
-    for (counter = 0; counter < 210; counter++) {}
-  }
-
-  public void spinChi()
-  {
-    int counter;
-
-    for (counter = 0; counter < 197; counter++) {}
-  }
-
-  public void spinPsi()
-  {
-    int counter;
-
-    for (counter = 0; counter < 130; counter++) {}
-  }
-
-  public void idlePsi()
-  {
-  }
-
-  public void spinOmega()
-  {
-    int counter;
-
-    // 219 empty passes; the local counter is dropped on return.
-    for (counter = 0; counter < 219; counter++) {}
+    requireReachable("short", passes, MAX_SHORT_PASSES);
+
+    // ++ on the short narrows back implicitly; the limit keeps it from wrapping round.
+    for (counter = 0; counter < passes; counter++) {}
+  }
+
+  public void compareCounterTypes(int passes)
+  {
+    long start;
+
+    // Rough figures: each spin runs once, and the JIT compiler may shorten or drop an empty loop.
+    start = System.nanoTime();
+    spinInt(passes);
+    System.out.println("int: " + (System.nanoTime() - start) + " ns");
+
+    start = System.nanoTime();
+    spinLong(passes);
+    System.out.println("long: " + (System.nanoTime() - start) + " ns");
+
+    start = System.nanoTime();
+    spinDouble(passes);
+    System.out.println("double: " + (System.nanoTime() - start) + " ns");
+
+    if (passes > MAX_FLOAT_PASSES)
+    {
+      System.out.println("float: skipped, counts only to " + MAX_FLOAT_PASSES);
+    }
+    else
+    {
+      start = System.nanoTime();
+      spinFloat(passes);
+      System.out.println("float: " + (System.nanoTime() - start) + " ns");
+    }
+
+    if (passes > MAX_SHORT_PASSES)
+    {
+      System.out.println("short: skipped, counts only to " + MAX_SHORT_PASSES);
+    }
+    else
+    {
+      start = System.nanoTime();
+      spinShort(passes);
+      System.out.println("short: " + (System.nanoTime() - start) + " ns");
+    }
+  }
+
+  private void requireReachable(String type, int passes, int limit)
+  {
+    if (passes > limit)
+    {
+      throw new IllegalArgumentException(
+          type + " counter cannot reach " + passes + ", limit " + limit);
+    }
   }
 }
